When a "lock will not open" report fails to submit, the screen still shows the same fixed confirmation text it shows after a success. Confirming that dialog then closes the screen, so the typed device number and description are lost and the user has to start over without knowing why it failed. A failed submission should show the reason the submission reports, when there is one, and confirming it should leave the screen open with the input intact so the user can try again. Successful submissions should behave exactly as they do now.

Today `onFeedbackResult(String message, boolean isSuccess)` ignores both of its arguments. On the first call it builds a `MessageDialog` with the fixed title `R.string.dialog_repair_title` and the fixed content `R.string.dialog_unable_open_content`, registers the activity as listener, and shows it. Every later call just shows the same dialog again. `onDialogResult` then calls `finish()` unconditionally. The presenter tells us whether the submission worked and usually why it did not, but the screen throws both away.

The result is that a failure looks like a success, and confirming it ends the flow. The device number, which may have come from a scan, and the description, which can run to 140 characters judging by the counter, are both discarded when the activity finishes. That is the wrong outcome for the case where the user most needs to act again.

I want success and failure to differ in two ways: what the dialog says and what confirming it does. The activity needs to remember which kind of result the dialog is showing, because `onDialogResult` only receives the `CustomDialog` and no outcome. I will store the last outcome in a private boolean, `lastSubmitSucceeded`, set at the top of `onFeedbackResult`. Then `onDialogResult` can call `finish()` only when it is true, and otherwise dismiss the dialog and leave the screen as it is.

I considered giving failures their own second `MessageDialog`, but a single reused dialog fits the existing field and its documented lifecycle better. It is created on the first result, reused afterwards, and dismissed in `onDestroy`, and that all stays true. What changes is that the content text can no longer be set once inside the `null == dialog` block. Title and listener stay there because they are the same for every result. The content moves below the block and is set on every call, since consecutive results can differ.

For the failure text I use the presenter's `message` when it is not empty. When it is empty or null, which `TextUtils.isEmpty` covers, I fall back to the existing fixed content. That keeps the dialog from ever showing a blank body, and it matches what such a failure shows today. The difference is that confirming it no longer closes the screen. `TextUtils` is a new import from `android.text`, a package the file already imports from. I place it before `TextWatcher` to keep the alphabetical order. I am deliberately not adding a new string resource for a generic failure text, to keep this change to the one file.

In `onDialogResult` I dismiss through the `dialog` field rather than the `CustomDialog` parameter. `MessageDialog.dismiss()` is already used in `onDestroy`, so I know that call exists. The method can only be reached through the listener on that dialog, so the field is set by then. If the dialog probably dismisses itself on confirm anyway, a second dismiss on an Android dialog is harmless.

Two examples. First, `onFeedbackResult("device offline", false)`. Today the dialog shows the fixed confirmation content, and confirming it finishes the activity and loses the input. After the change it shows "device offline" under the same title, and confirming it dismisses only the dialog. The number and description stay in their fields, `isLoading` has presumably been cleared by `hideLoading`, and tapping the issue button submits again. Second, `onFeedbackResult("ok", true)`. Both before and after, the dialog shows the fixed content and confirming finishes the screen, so the success path a caller notices is unchanged. A third case, `onFeedbackResult("", false)`, shows the fixed content as today but keeps the screen open.

The retry path also has to survive a second failure followed by a success. Because the content is set on every call and `lastSubmitSucceeded` is overwritten each time, a failure dialog with a server message can be followed by a success dialog with the fixed text. Its confirmation then finishes the activity. Nothing else in the flow needs to change. The submit button guard and the scan flow stay as they are. Callers that launch this activity, such as the help popup and the existing activity test, only start it by class and pass no new extras.

The class comment currently says that `onFeedbackResult` shows the same dialog for every result and that `onDialogResult` closes the screen. Both statements become false, so I rewrite that sentence to describe the split between success and failure. The comment inside `onFeedbackResult` saying message and isSuccess are ignored goes away. The "Closes the screen." comment in `onDialogResult` becomes one comment per branch.

A test should drive the activity, call `onFeedbackResult` with `false` and a message, and then invoke `onDialogResult`. It should assert that the activity is not finishing and that the device number and description text are unchanged. A second case should do the same with `true` and assert that the activity is finishing. A third should check that a failure with an empty message still shows a non-empty content text and does not finish. Where the dialog's content can be read, the test can also assert that the failure message is the displayed text.

@@ -4,8 +4,9 @@
  * its second argument. It extends BaseActivity, not BaseRepairActivity, so there are no photos,
  * tags or repair alerts, and those RepairView callbacks stay empty. A service phone number from
  * AppConfig is rendered at the end of the explanatory text as an underlined, clickable span.
- * onFeedbackResult shows the same message dialog for every result, and onDialogResult closes the
- * screen.
+ * After a successful submission onFeedbackResult shows the fixed confirmation dialog and
+ * onDialogResult closes the screen; after a failure the dialog shows the presenter's message and
+ * confirming it only dismisses the dialog, so the entered number and description stay for a retry.
  */
 package com.ixlavex.moudles.repair;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -51,6 +53,12 @@
      * Created on the first result, reused afterwards and dismissed in onDestroy.
      */
     private MessageDialog dialog;
+
+    /**
+     * Whether the result currently shown in the dialog was a success; decides whether confirming
+     * the dialog closes the screen or keeps it open for another attempt.
+     */
+    private boolean lastSubmitSucceeded;
 
     /**
      * From the intent, default 0, sent with each submission.
@@ -247,18 +255,31 @@
 
     @Override
     public void onDialogResult(CustomDialog customDialog) {
-        // Closes the screen.
-        finish();
+        if (lastSubmitSucceeded) {
+            // The feedback is in; close the screen.
+            finish();
+        } else {
+            // Keep the entered number and description so the user can submit again.
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onFeedbackResult(String message, boolean isSuccess) {
-        // message and isSuccess are ignored; the same fixed title and content appear every time.
+        lastSubmitSucceeded = isSuccess;
+        // Title and listener are the same for every result; the content is set on each call.
         if (null == dialog){
             dialog = new MessageDialog(this);
             dialog.setTitleText(getString(R.string.dialog_repair_title));
+            dialog.setListener(this);
+        }
+
+        if (isSuccess || TextUtils.isEmpty(message)) {
+            // Successful submissions, and failures without a message, show the fixed content.
             dialog.setContentText(getString(R.string.dialog_unable_open_content));
-            dialog.setListener(this);
+        } else {
+            // A failure shows the reason the presenter reported.
+            dialog.setContentText(message);
         }
 
         dialog.show();
